Most tests in the battery assistant end-to-end suite retype the same opening before they reach the step they care about. Six of them import demo.tbm from the root, and three of those then create a module from the page at 01.02. Three tests also spell out the same lookup of the root's cell-actions task. Each copy is a chance to drift: a typo in one prefix would quietly test a different path. The shared setup should be stated once, and each test should show only what it adds. Inputs, checks and expected output stay exactly as they are.

Every test builds its input by passing typed lines to run, which joins them with newlines and feeds them to a fresh AssistantRunner. The tests that need an imported cell all begin with the same three lines: "select 00.", "importTBM" and the demo path. The module tests go on with the same two more: "select 01.02" and "newBatteryModule". Only after that do they type the lines that differ: "select 02.00" with "setModuleConfiguration", "select 02.01" with "setModuleLayout", and so on. Tests of the cell-actions task also repeat root().hasTaskOfClass(Task01_NewBatteryCellActions.class), once as a chain start for the create-module lookup.

The repetition matters because these prefixes are not decoration. The import must come from the root, or the actions task lands under the import task instead. The module must come from "01.02", or there is no "Module 1" for the 02.xx pages to edit. If one copy drifts, say to "select 00.00", the test still runs but exercises a different tree, and nothing flags it. Writing the setup once turns that into a single line to read and trust.

I want two layered helpers. runAfterImport prepends the three import lines to whatever the test passes. runAfterModule prepends the two module lines and hands the result to runAfterImport. Both return run's output, so the tests that inspect output keep their assertions unchanged. Java varargs cannot simply be concatenated, so a small static concat copies the first array with Arrays.copyOf to the combined length and then System.arraycopy the second array in after it. That needs a java.util.Arrays import. The helpers reference _demo at call time, after writeTbmFiles has run, so the path is the real temp file, just as it is today.

I considered a single helper that takes a "stage" flag, or a fixture method that runs the prefix in @BeforeEach. The flag reads worse than two named calls. The fixture would not work, because each run builds a new AssistantRunner and the first lines must reach the same runner as the rest. Some tests also start differently: the import-task test begins at "select 00.00", and the createCell tests never import. Those stay on plain run.

The second piece is cellActions(), a helper returning the root's Task01_NewBatteryCellActions. hasTaskOfClass already returns the requested type, since the current code assigns its result without a cast, so the helper's return type lines up. It reads from the last runner like tool, cells and root, so the class comment about helpers working only after run still holds.

Take moduleConfigurationEditsOption as an example. Today it passes seven lines: "select 00.", "importTBM", the demo path, "select 01.02", "newBatteryModule", "select 02.00" and "setModuleConfiguration". With runAfterModule("select 02.00", "setModuleConfiguration"), the inner call gets "select 01.02", "newBatteryModule", "select 02.00", "setModuleConfiguration". runAfterImport then puts the three import lines in front, so run receives the same seven lines in the same order. createBatteryModuleTwiceReusesModuleTask becomes runAfterModule("newBatteryModule"), which again yields its present six lines, the second "newBatteryModule" being the one it passes.

For importTBMFromCreateBatteryCellGivesCellToActionsTask, runAfterImport("select 00.00", "importTBM", _second) rebuilds the same six lines. Its comment about "select 00." matching the parent first still describes the shared import step accurately. The edge case for concat is an empty second array, which no current caller produces. copyOf and arraycopy handle a length of zero without trouble, so a bare runAfterImport() would just import.

No assertion changes. Every expected string, assertSame and size check stays as written. Because the input each runner receives is identical, the output and the task tree are identical too. The only thing a reader notices is that each test now begins with the step it is about.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -83,6 +84,33 @@
 		return (Task00_CreateBatteryCell) _runner.getAssistant().getTasks().get(0);
 	}
 
+	private Task01_NewBatteryCellActions cellActions()
+	{
+		// The actions task that an import or createCell from the root puts under it.
+		return root().hasTaskOfClass(Task01_NewBatteryCellActions.class);
+	}
+
+	private String runAfterImport( String... lines ) throws Exception
+	{
+		// Imports demo.tbm from the root first, so the root's actions task holds cell "demo",
+		// which has the Li-ion model.
+		return run(concat(new String[] { "select 00.", "importTBM", _demo }, lines));
+	}
+
+	private String runAfterModule( String... lines ) throws Exception
+	{
+		// Creates "Module 1" from the cell's module page after the import, so the 02.xx pages
+		// exist.
+		return runAfterImport(concat(new String[] { "select 01.02", "newBatteryModule" }, lines));
+	}
+
+	private static String[] concat( String[] first, String[] second )
+	{
+		String[] all = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
+
 	@Test
 	void startsWithCreateBatteryCellTask() throws Exception
 	{
@@ -98,9 +126,9 @@
 		// parent before its subtasks, so it picks the root. The second import, made from the
 		// import task, adds "second" as cell 1, and the root's actions task must still hold cell
 		// 0.
-		run("select 00.", "importTBM", _demo, "select 00.00", "importTBM", _second);
+		runAfterImport("select 00.00", "importTBM", _second);
 		assertEquals("Battery/Cells/demo", cells().get(0).toString());
-		Task01_NewBatteryCellActions actions = root().hasTaskOfClass(Task01_NewBatteryCellActions.class);
+		Task01_NewBatteryCellActions actions = cellActions();
 		assertSame(cells().get(0), actions.getCell());
 		assertEquals(3, actions.getSubtasks().size());
 	}
@@ -121,7 +149,7 @@
 	@Test
 	void overrideCellDataEditsCapacityAndInitialSOC() throws Exception
 	{
-		String out = run("select 00.", "importTBM", _demo, "select 01.00", "editCellCapacity", "editInitSOC");
+		String out = runAfterImport("select 01.00", "editCellCapacity", "editInitSOC");
 		// The path is the chain of object names from the tool down. It exists only for imported
 		// cells, because only the import adds the Li-ion model.
 		String data = "Edit dialog: Battery/Cells/demo/Properties/Models/IET/Li-ion/Base Model/Override Cell Data/";
@@ -131,7 +159,7 @@
 	@Test
 	void electricalGridResolutionEditsCell() throws Exception
 	{
-		assertTrue(run("select 00.", "importTBM", _demo, "select 01.01", "editElectricalGridResolution").contains("Edit dialog: Battery/Cells/demo\n"));
+		assertTrue(runAfterImport("select 01.01", "editElectricalGridResolution").contains("Edit dialog: Battery/Cells/demo\n"));
 	}
 
 	@Test
@@ -140,11 +168,11 @@
 		// The first module is "Module 1". The second, "Module 2", must get every cell in its
 		// group, which here is only "demo". The create task must keep one actions task, and that
 		// task and its layout subtask must both hold the second module.
-		String out = run("select 00.", "importTBM", _demo, "select 01.02", "newBatteryModule", "newBatteryModule");
+		String out = runAfterModule("newBatteryModule");
 		assertTrue(out.contains("Selected and expanded: Battery/Modules/Module 1\n"));
 		BatteryModule second = (BatteryModule) tool().getModules().getObject("Module 2");
 		assertEquals(cells(), second.getModuleConfigurationManager().getBatteryCellsGroup());
-		Task01_02_CreateBatteryModule createTask = root().hasTaskOfClass(Task01_NewBatteryCellActions.class).hasTaskOfClass(Task01_02_CreateBatteryModule.class);
+		Task01_02_CreateBatteryModule createTask = cellActions().hasTaskOfClass(Task01_02_CreateBatteryModule.class);
 		assertEquals(1, createTask.getSubtasks().size());
 		Task02_NewBatteryModuleActions actions = createTask.hasTaskOfClass(Task02_NewBatteryModuleActions.class);
 		assertSame(second, actions.getModule());
@@ -154,14 +182,14 @@
 	@Test
 	void moduleConfigurationEditsOption() throws Exception
 	{
-		String out = run("select 00.", "importTBM", _demo, "select 01.02", "newBatteryModule", "select 02.00", "setModuleConfiguration");
+		String out = runAfterModule("select 02.00", "setModuleConfiguration");
 		assertTrue(out.contains("Edit dialog: Battery/Modules/Module 1/Configuration/Option\n"));
 	}
 
 	@Test
 	void moduleLayoutEditsLayoutManager() throws Exception
 	{
-		String out = run("select 00.", "importTBM", _demo, "select 01.02", "newBatteryModule", "select 02.01", "setModuleLayout");
+		String out = runAfterModule("select 02.01", "setModuleLayout");
 		assertTrue(out.contains("Edit dialog: Battery/Modules/Module 1/Configuration/Layout\n"));
 	}
 
@@ -173,7 +201,7 @@
 		run("select 00.", "createCell", "createCell");
 		assertEquals(2, cells().size());
 		assertEquals(2, root().getSubtasks().size());
-		assertSame(cells().get(1), root().hasTaskOfClass(Task01_NewBatteryCellActions.class).getCell());
+		assertSame(cells().get(1), cellActions().getCell());
 	}
 
 	@Test
